Closing the chat panel over the full-screen video does nothing about the soft keyboard. A viewer who was typing can close the panel and be left with the keyboard covering the picture and no chat field in view. The keyboard should go away as the panel starts to close, however the close was triggered. Any half-written message must still be there when the panel is reopened.

The sliding layer already reports its state through an OnInteractListener, but onClose has an empty body. Android does not tie the soft keyboard to a panel that slides away inside the same window: if editChat was being typed into, the keyboard stays up until something asks for it to be hidden. Nothing in onClose asks, so a viewer who closes the chat to get back to the video can still have a good part of the screen covered.

I want the dismissal in the layer's listener and not next to each call that closes it. The comment in setupSlidingLayer says the layer moves through btnSliderChat and onRootClick, so there are at least two routes, and handling each one separately invites a later route to forget it. Between the two closing callbacks, onClose suits better than onClosed. As I understand the library, onClose fires when the close begins and onClosed when the animation has ended, so the keyboard and the panel leave together. That order is worth confirming on a device.

The work itself goes into a small private method, hideChatKeyboard. It gets the InputMethodManager from the context of editChat and hides the keyboard using that field's own window token, then calls clearFocus so that the cursor does not stay in a field that is sliding out of view. Android may give focus to another view after clearFocus, but a focus change of that kind should not normally bring the keyboard back. The manager lookup can return null according to the platform contract, so the hide call is guarded. I also need editChat to be bound before the layer can report a close. The views are probably looked up before the listener is installed, but I should check that.

Take a viewer who has typed "hello" and closes the panel with the keyboard up. At present onClose runs no statements, so the keyboard remains. With the new call the keyboard is dismissed and the field loses focus, while its text is still "hello", because neither step touches the content. Now take a viewer who only read the chat and never tapped the field. The hide request has no keyboard to act on and clearFocus has no focus to clear, so the close looks just as it does today.

A test should open the panel, focus the field, enter some text and close the panel, then check that the keyboard is gone and the text is unchanged. It should do this once through the slider button and once through a tap on the video, since both are meant to reach the same callback. A further case should close the panel without the field ever having been focused. Reopening deliberately does not bring the keyboard back: someone may open the chat only to read, and raising the keyboard unasked would cover the video again.

@@ -9,11 +9,13 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.Svara.Video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -180,6 +182,19 @@
         });
     }
 
+    /**
+     * Dismisses the soft keyboard raised by the chat field and takes the cursor out of the field.
+     * The typed text is left alone, so an unsent message is still there when the chat is reopened.
+     */
+    private void hideChatKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editChat.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editChat.getWindowToken(), 0);
+        }
+        editChat.clearFocus();
+    }
+
     private void setupSlidingLayer() {
         // Tapping and dragging are disabled, so the layer moves only through btnSliderChat and
         // onRootClick.
@@ -208,7 +223,9 @@
 
             @Override
             public void onClose() {
-
+                // Handled here and not at each closeLayer call, so every way of closing the chat
+                // also frees the video from the keyboard.
+                hideChatKeyboard();
             }
 
             @Override
